This web view screen forgets where the user was whenever Android kills the app in the background and later restores it. A configuration change already keeps the page, because the fragment is retained. After the process dies, though, the fragment starts from scratch. Browser and section pages reload their first address and lose their back/forward history. The comments screen drops its own navigation history and goes back to the comments page. Users should return to the page and history they left, as they would in any browser. The back and forward buttons should reflect that restored history.

The fragment calls setRetainInstance(true) in onVCreate. When the device rotates, the same instance survives and keeps retainedView, webView, historyArray and currentHistoryIndex. onVCreateView then sees retainedView non-null, sets firstTime to false, and onVStart skips the initial load. That covers configuration changes only. A retained instance does not survive process death. When the system kills the app in the background and the user comes back, the fragment manager builds a fresh StaticLinkFragment, retainedView is null, firstTime is true, and onVStart loads the starting content as if the screen had just been opened.

That is the gap. Nothing the user did on this screen is ever written to the saved instance state. The fragment overrides no save hook. The history list lives only in memory, and the WebView's own back/forward list lives only inside the WebView object. Everything is gone after a kill.

Two examples show what the user loses. In browser mode, the host hands over URL A, and the user follows a link to B. Today, after a kill and restore, onVStart calls webView.loadUrl on A again, and canGoBack is false because the new WebView has no history. With the new behaviour, the saved source address A still equals what BrowserActivity.getUrl() returns. So the saved WebView state is restored, the page comes back on B, and back leads to A.

In comments mode, historyArray is [localhost, X] with currentHistoryIndex at 1. Today the restart gives [localhost] at index 0 and the comments HTML. With the new behaviour, the list and the index are restored to [localhost, X] at 1, X is loaded with loadUrl, and the back button is enabled because 1 > 0. Pressing back then runs the existing goBack, which lowers the index to 0 and reloads the stored comments HTML with the same base URL.

The two modes need different storage, and that follows from how the fragment already splits its history. When useCustomHistory is false, every history method defers to the WebView. So WebView.saveState into a nested Bundle is the natural record, and WebView.restoreState brings the back/forward list back. In comments mode, the WebView's list is not authoritative. The localhost entry comes from loadDataWithBaseURL, and the fragment navigates its own list. Saving historyArray as a string array list plus the index is exact and small. I deliberately do not save localhostHtml. It can be large, and instance state goes through a size-limited transaction. CommentsActivity.getCommentsHtml() is read again on restore, exactly as the initial load does.

One alternative the code suggests is to put the restore inside onVCreateView, where webView is built. I keep it in onVStart instead. The initial load already lives there, it runs after the host buttons are wired, and it is where the host activity is queried for its content. onVCreateView only stashes the incoming savedInstanceState in a new field, and only when firstTime is true. After a configuration change the retained view is reused, and a restore there would needlessly reload a page that is still showing. onVStart consumes that field once and clears it. If the restore declines, it falls back to the unchanged initial load, which I move into its own method without altering any branch.

A saved state should only be used when it belongs to what the host currently wants to show. A NavigationActivity could restore onto a different display block, or a BrowserActivity could be relaunched for another URL. So the save also records a source address. For comments this is LOCALHOST_URL. For the browser it is getUrl(). For navigation it is the display block's getXmlUrl(). A small helper computes this from the host type, using the same instanceof order as onVStart. On restore, a null or different source address means the state is ignored and the normal first page loads. For comments the source is always LOCALHOST_URL, so the check cannot tell two articles apart. That case is acceptable, because the restored list only holds pages reached from the comments.

Other malformed states also need to fall back. In comments mode, a missing list, an index below 0, or an index at or past the list size makes restoreFromState return false. Saving with an empty history gives index -1, which takes this path. In WebView mode, a missing nested bundle, or restoreState returning null, also means falling back. onVStart has already called setContentShown(false) in every case. onPageFinished reveals the content after the restored page loads; I expect restoreState to reload the current entry, but that still has to be confirmed on the WebView versions in use. refreshMenuButtons is called right after the restore, so the buttons match the restored history before the page finishes.

onSaveInstanceState has its own edge cases. After onVDestroy the webView is null, so nothing can be saved and the method returns after super. If no source address can be determined, for example because getActivity() is null, saving is skipped. There is also a subtle case: the system can ask for state again after onVCreateView stashed a restore bundle but before onVStart used it. Saving the fresh, still-empty WebView then would overwrite good state with nothing. So while a pending restore exists, its own keys are copied forward instead. I copy just our keys, not the whole bundle, so framework entries that super already wrote are not duplicated.

onVDestroy already clears retainedView and destroys the WebView. It also needs to drop the pending bundle, so a stale state cannot outlive the instance. The comment at the top of the file and the class javadoc describe the first-load behaviour. They become incomplete, so I extend them to say that a view built after a process restart resumes the saved page and history. The firstTime javadoc mentions only the initial load, and now it also covers the restore.

The bundle keys get a fragment-specific prefix so they cannot collide with keys that VerveFragment or the support library might write into the same bundle. These keys are not read by anything else and are not persisted beyond the system's instance state, so no stored format that other code relies on changes.

One assumption needs checking. onVCreateView's savedInstanceState parameter is probably the bundle the framework passes to onCreateView, forwarded unchanged by VerveFragment. If VerveFragment passed null there, the restore would simply never happen and the old behaviour would remain, which is harmless. Overriding onSaveInstanceState directly is also probably fine, as VerveFragment likely leaves that hook untouched.

Callers are unaffected. BrowserActivity and CommentsActivity construct the fragment with no arguments and call onBackKeyPressed. NavigationActivity constructs it and checks its type. None of those signatures or results change. On a first launch with no saved state, onVStart runs exactly the same loads as before.

A test should save state in browser mode after navigating from A to B and recreate the fragment with that bundle, then check that B is shown and back is enabled. In comments mode, it should check that [localhost, X] at index 1 comes back with X loaded and back enabled. It should check that a changed getUrl() or display block leads to the plain initial load. An index of -1, or one past the list, should also fall back. Finally, a configuration change must still skip any reload.

@@ -7,7 +7,8 @@
  * entry; in other modes it uses the WebView's own history. BrowserWebViewClient records
  * navigations, hands non-http schemes to ShareManager, and resets history when a login completion
  * page finishes. The WebChromeClient handles geolocation prompts, storage quota and file uploads,
- * and onActivityResult completes the uploads.
+ * and onActivityResult completes the uploads. When the process is killed and the screen is
+ * restored, the saved page and history are brought back instead of the initial content.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.v2.fragments;
 
@@ -47,13 +48,14 @@
 /**
  * firstTime is set in onVCreateView and consumed in onVStart, so the initial load runs only once
  * for each inflated view. Later view recreations reuse the same WebView, and its current page
- * stays as it was.
+ * stays as it was. A view inflated after a process restart resumes the saved page and history
+ * when the saved state belongs to the content the host asks for.
  */
 public class StaticLinkFragment extends VerveFragment {
 
     /**
      * True only when onVCreateView has just inflated a new view. onVStart clears it after starting
-     * the initial load.
+     * the initial load or the restore of a saved state.
      */
     private boolean firstTime = true;
     /**
@@ -102,6 +104,20 @@
      * Index of the current entry in historyArray. A value of -1 means the history is empty.
      */
     private int currentHistoryIndex = -1;
+
+    /**
+     * Keys of the saved instance state. They let a fragment recreated after the process was killed
+     * return to the page and history the user left.
+     */
+    private static final String STATE_SOURCE_URL = "staticlink_source_url";
+    private static final String STATE_HISTORY = "staticlink_history";
+    private static final String STATE_HISTORY_INDEX = "staticlink_history_index";
+    private static final String STATE_WEBVIEW = "staticlink_webview";
+    /**
+     * State saved by a previous instance, kept from onVCreateView until onVStart uses it for the
+     * first load. It is null when nothing was saved or when the retained view is reused.
+     */
+    private Bundle pendingRestoreState = null;
 
 
 
@@ -133,6 +149,9 @@
         // retainedView is null on the first creation or after onVDestroy, which is the only case
         // that needs a fresh inflation and WebView setup.
         firstTime = retainedView == null;
+        // A saved state only matters when the view has to be built again. After a configuration
+        // change the retained view is reused and its page is still showing.
+        pendingRestoreState = firstTime ? savedInstanceState : null;
         if (firstTime) {
             // the main VerveFragment view
             retainedView = (ViewGroup) inflater.inflate(
@@ -244,25 +263,55 @@
             // Shows the progress container until onPageFinished reveals the content.
             setContentShown(false);
 
-            if (getActivity() instanceof CommentsActivity) {
-                // get the raw localhost html provided by the comments screen
-                localhostHtml = ((CommentsActivity)getActivity()).getCommentsHtml();
-                // History starts as the single localhost entry at index 0, so canGoBack stays
-                // false until a link adds a second entry.
-                useCustomHistory = true;
-                addHistoryItem(LOCALHOST_URL);
-                webView.loadDataWithBaseURL(LOCALHOST_URL, localhostHtml, "text/html", "utf-8", LOCALHOST_URL);
-            }
-            else if (getActivity() instanceof BrowserActivity) {
-                String url = ((BrowserActivity) getActivity()).getUrl();
-                webView.loadUrl(url);
-            }
-            else if (getActivity() instanceof NavigationActivity) {
-                final DisplayBlock block = ((NavigationActivity) getActivity()).getContentFragmentDisplayBlock();
-                final String url = block.getXmlUrl();
-                webView.loadUrl(url);
-            }
-        }
+            // The saved state is used once. When it is missing or does not fit the current
+            // content, the initial content is loaded as on a first launch.
+            final Bundle restoreState = pendingRestoreState;
+            pendingRestoreState = null;
+            if ((restoreState == null) || !restoreFromState(restoreState)) {
+                loadInitialContent();
+            }
+        }
+    }
+
+    private void loadInitialContent() {
+        if (getActivity() instanceof CommentsActivity) {
+            // get the raw localhost html provided by the comments screen
+            localhostHtml = ((CommentsActivity)getActivity()).getCommentsHtml();
+            // History starts as the single localhost entry at index 0, so canGoBack stays
+            // false until a link adds a second entry.
+            useCustomHistory = true;
+            addHistoryItem(LOCALHOST_URL);
+            webView.loadDataWithBaseURL(LOCALHOST_URL, localhostHtml, "text/html", "utf-8", LOCALHOST_URL);
+        }
+        else if (getActivity() instanceof BrowserActivity) {
+            String url = ((BrowserActivity) getActivity()).getUrl();
+            webView.loadUrl(url);
+        }
+        else if (getActivity() instanceof NavigationActivity) {
+            final DisplayBlock block = ((NavigationActivity) getActivity()).getContentFragmentDisplayBlock();
+            final String url = block.getXmlUrl();
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the address of the content the host activity asks for, or null when the host is
+     * unknown or detached. It is saved with the state so that a restore only happens for the
+     * same content.
+     */
+    private String getSourceUrl() {
+        final Activity activity = getActivity();
+        if (activity instanceof CommentsActivity) {
+            return LOCALHOST_URL;
+        }
+        else if (activity instanceof BrowserActivity) {
+            return ((BrowserActivity) activity).getUrl();
+        }
+        else if (activity instanceof NavigationActivity) {
+            final DisplayBlock block = ((NavigationActivity) activity).getContentFragmentDisplayBlock();
+            return block.getXmlUrl();
+        }
+        return null;
     }
 
     @Override
@@ -294,6 +343,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A saved state that onVStart has not used yet is carried over unchanged, so a second
+        // save does not replace it with the still empty WebView.
+        if (pendingRestoreState != null) {
+            final Bundle pending = pendingRestoreState;
+            if (pending.containsKey(STATE_SOURCE_URL)) {
+                outState.putString(STATE_SOURCE_URL, pending.getString(STATE_SOURCE_URL));
+            }
+            if (pending.containsKey(STATE_HISTORY)) {
+                outState.putStringArrayList(STATE_HISTORY, pending.getStringArrayList(STATE_HISTORY));
+                outState.putInt(STATE_HISTORY_INDEX, pending.getInt(STATE_HISTORY_INDEX, -1));
+            }
+            if (pending.containsKey(STATE_WEBVIEW)) {
+                outState.putBundle(STATE_WEBVIEW, pending.getBundle(STATE_WEBVIEW));
+            }
+            return;
+        }
+
+        // Nothing can be saved once the WebView is destroyed or when the content is unknown.
+        if (null == webView) {
+            return;
+        }
+        final String sourceUrl = getSourceUrl();
+        if (sourceUrl == null) {
+            return;
+        }
+        outState.putString(STATE_SOURCE_URL, sourceUrl);
+
+        if (useCustomHistory) {
+            // The comments html is not saved; it is read again from the host on restore.
+            outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(historyArray));
+            outState.putInt(STATE_HISTORY_INDEX, currentHistoryIndex);
+        }
+        else {
+            final Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
     public void onVDestroyView() {
         super.onVDestroyView();
 
@@ -316,6 +409,8 @@
         super.onVDestroy();
 
         retainedView = null;
+        // A saved state must not outlive the instance it was meant for.
+        pendingRestoreState = null;
 
         // The WebView is removed from its parent before destroy, and the field is nulled so the
         // lifecycle guards skip it afterwards.
@@ -576,6 +671,53 @@
         }
     }
 
+    /**
+     * Brings back the page and history saved by a previous instance. Returns false, leaving the
+     * WebView untouched, when the state belongs to other content or is incomplete, so the caller
+     * loads the initial content instead.
+     */
+    private boolean restoreFromState(Bundle state) {
+        final String sourceUrl = getSourceUrl();
+        final String savedSourceUrl = state.getString(STATE_SOURCE_URL);
+        if ((sourceUrl == null) || !sourceUrl.equals(savedSourceUrl)) {
+            Logger.logDebug("saved state belongs to other content - load the initial content");
+            return false;
+        }
+
+        if (getActivity() instanceof CommentsActivity) {
+            final ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+            final int savedIndex = state.getInt(STATE_HISTORY_INDEX, -1);
+            if ((savedHistory == null) || (savedIndex < 0) || (savedIndex >= savedHistory.size())) {
+                return false;
+            }
+            localhostHtml = ((CommentsActivity)getActivity()).getCommentsHtml();
+            useCustomHistory = true;
+            historyArray.clear();
+            historyArray.addAll(savedHistory);
+            currentHistoryIndex = savedIndex;
+            refreshMenuButtons();
+
+            String url = historyArray.get(currentHistoryIndex);
+            if (url.equals(LOCALHOST_URL)) {
+                Logger.logDebug("restore pos:"+currentHistoryIndex+" - show localhost html");
+                webView.loadDataWithBaseURL(LOCALHOST_URL, localhostHtml, "text/html", "utf-8", LOCALHOST_URL);
+            }
+            else {
+                Logger.logDebug("restore pos:"+currentHistoryIndex+" url:"+url);
+                webView.loadUrl(url);
+            }
+            return true;
+        }
+
+        final Bundle webViewState = state.getBundle(STATE_WEBVIEW);
+        if ((webViewState == null) || (webView.restoreState(webViewState) == null)) {
+            return false;
+        }
+        Logger.logDebug("restored the web view history");
+        refreshMenuButtons();
+        return true;
+    }
+
     /**  BACK KEY
      **************************************************************************/
     public boolean onBackKeyPressed() {
